When the same section name is ticked many times under one tag, as happens when the timed work sits in a loop, the summary prints a separate line for every tick, and the reader has to add them up by hand. Repeated names should show up as one line giving their combined time, how often they ran and the slowest single run. Summaries without repeated names must read exactly as they do today.

AddTick measures the time since LastTime and always puts a new TickItem on TickList, whatever name it receives. The summary loop then writes one line per TickItem. That suits a straight run of differently named steps, but a name ticked inside a loop yields as many lines as there were passes. The question a profiler should answer, how much that step costs altogether and whether one pass stands out, is left to the reader, and the list keeps growing with every pass while the tag runs.

I want to fold repeats together as they arrive. A TickItem gains a count starting at 1 and a maximum starting at its first time, and AddTick looks for an item with the same name before making a new one. Grouping only when the summary is written would also work, but it would hold every single measurement until then just to throw the detail away. A separate method for repeated sections would push the choice onto callers, who already say what they mean by passing the same name. The cost is that the individual times of a repeated name are no longer printed; the count and the maximum keep the useful part of them.

Take a start at 1000, then "load" at 1030, "parse" at 1040 and "load" again at 1100. Today the section lines read load with UseTime:30, parse with UseTime:10, and load with UseTime:60. With the new behaviour there are two lines: load with UseTime:90 Count:2 MaxTime:60, then parse with UseTime:10. A repeated name keeps the position of its first tick, so the order is still that in which sections first appear. The measuring itself does not move: each tick is still taken from the previous one of any name, and LastTime still advances to the same nowTime.

The extra fields are written only when the count is above 1, so a line for a name ticked once stays character for character the same. The application's start-up code ticks two different names under its tag, so its section lines do not change. A null name is accepted today and simply prints as "null", so the lookup has to compare names without calling a method on null; repeated null names then merge like any others. The lookup is a plain walk over the list, which is now only as long as the number of distinct names, and that is probably a handful. The class comment promises that every split is logged, and the comment in AddTick speaks of recording 30 and 70, so both need rewording.

A test should pin down the interleaved case above, including the order of the lines and the maximum when the slowest run comes first rather than last. It should also check that a single tick carries neither Count nor MaxTime, and that two ticks of zero milliseconds under one name still report Count:2. Since the times come from the wall clock, it would need a controllable clock or should assert on counts and order rather than exact durations.

@@ -2,8 +2,9 @@
  * Times named sections of work by wall-clock milliseconds and writes the results to the Android
  * log. The static StartTick, Tick and EndTick methods forward to one lazily created instance,
  * which keeps a PrifileItem per tag in a Hashtable. Start records the start time and replaces any
- * earlier run under the same tag. Each Split records the time since the previous split, and End
- * logs the total and every split before dropping the tag. Split or End on a tag that is not
+ * earlier run under the same tag. Each Split records the time since the previous split, adding up
+ * splits that share a name, and End logs the total and one line per split name, with the count and
+ * the longest time for repeated names, before dropping the tag. Split or End on a tag that is not
  * running does nothing.
  */
 package com.tencent.cxpk;
@@ -35,10 +36,20 @@
 	{
 		public String Tag;
 		public long UseTime;
+		public long MaxTime;
+		public int Count = 1;
 		public TickItem(String tag,long useTime)
 		{
 			Tag = tag;
 			UseTime = useTime;
+			MaxTime = useTime;
+		}
+		
+		public void AddTime(long useTime)
+		{
+			UseTime += useTime;
+			MaxTime = Math.max(MaxTime, useTime);
+			Count++;
 		}
 	}
 	
@@ -60,12 +71,32 @@
 		{
 			long nowTime = GetNowTime();
 			// Measured from the previous split, or from the start for the first one: a start at
-			// 1000 with splits at 1030 and 1100 records 30 and 70.
+			// 1000 with splits at 1030 and 1100 measures 30 and 70.
 			long useTime = nowTime - LastTime;
 			
-			TickList.add(new TickItem(fun,useTime));
+			TickItem item = FindTick(fun);
+			if(item == null)
+			{
+				TickList.add(new TickItem(fun,useTime));
+			}
+			else
+			{
+				item.AddTime(useTime);
+			}
 			
 			LastTime = nowTime;
+		}
+		
+		private TickItem FindTick(String fun)
+		{
+			for(TickItem tickItem :TickList)
+			{
+				if(fun == null ? tickItem.Tag == null : fun.equals(tickItem.Tag))
+				{
+					return tickItem;
+				}
+			}
+			return null;
 		}
 		
 		public void EndTick()
@@ -81,7 +112,12 @@
 
 			for(TickItem tickItem :TickList)
 			{
-				sb.append("\t"+tickItem.Tag +" UseTime:"+tickItem.UseTime+"\n");
+				sb.append("\t"+tickItem.Tag +" UseTime:"+tickItem.UseTime);
+				if(tickItem.Count > 1)
+				{
+					sb.append(" Count:"+tickItem.Count+" MaxTime:"+tickItem.MaxTime);
+				}
+				sb.append("\n");
 			}
 
 			sb.append(" ================== \n");
